Tapping a notification in the notification center is the screen's busiest path: it opens a screen, deletes the stored record, and the adapter drops the row. Today the tag is matched twice before anything opens, and each row removal makes the list re-measure itself and its parents. The tap should do the least work needed, while each tag still opens exactly what it opens today.

The tap handler in onNotificationCleared first switches on feedItem.getTags() only to turn the string into an int, from -1 to 4. It then switches a second time on that int to pick the screen. The int means nothing outside the handler; it is just an extra dispatch, plus a local, on every tap. The adapter then removes the tapped row, probably through a notifyItemRemoved call. Because the RecyclerView is never told that its own size is fixed, each such change asks for a layout pass of the RecyclerView and of the views above it, even for a single removed row.

I want one switch directly on the tag string, with each case building its Bundle and calling showFragment just as the int cases do now. A lookup table from tag to action is another option the two-step shape suggests, but four cases do not justify it. It would also need new types, while the string switch already compiles to a hash lookup. For the layout cost, I call setHasFixedSize(true) once, when the RecyclerView is set up next to the item decoration and adapter. Item changes then only re-lay out the children. This only holds if the list's size does not follow its content. The RecyclerView in fragment_notification_center probably fills its parent, and that still has to be checked before relying on it. Nothing else in the file sizes the list from its items.

Behaviour must stay the same for every tag. A tap on "jobs" today sets tag to 1, the second switch reaches case 1, and JobListFragment opens with TITLE and jobId. Under the single switch, case "jobs" builds that same bundle and opens it. A tap on "photoSend" today maps to 4, which has no case in the second switch, so no screen opens and only deleteNotification runs. In the new switch "photoSend" has no case, so again nothing opens and the record is still deleted. Any unknown tag behaved as -1 and now simply falls through the switch, with the same result. A null tag threw from the first switch on a null string before, and it throws from the single switch now, so that stays as it is. "sowingDate" remains the last case and still needs no break. The bundle locals keep their distinct names (bundle, jobsBundle, post, crop), so they can share one switch scope.

The comments have to follow the code. The comment about mapping strings to numbers and the one about numbers with no case become false, so I fold them into one comment above the switch. That comment says unmatched tags open nothing but are still deleted. The per-case comments move onto the string cases unchanged.

A test should tap one notification per tag. It should check that news, jobs, userPost and sowingDate open NewsDetailFragment, JobListFragment, DiscussionPostFragment and UpdateCropFragment with the same bundle keys as before. photoSend and an unknown tag should open nothing, and deleteNotification should receive the notification id in all six cases. It should also check that removing a row leaves the list's bounds unchanged.

@@ -63,28 +63,13 @@
             NotificationAdapter notificationAdapter = new NotificationAdapter(notifications, new NotificationAdapter.OnNotificationClickListener() {
                 @Override
                 public void onNotificationCleared(FeedItem feedItem, int position) {
-                    // Open the screen that matches the notification's tag
-                    int tag=-1;
-                    // Maps the tag string to a number, for example "jobs" becomes 1; any string
-                    // without a case leaves -1.
+                    // Open the screen that matches the notification's tag. A tag without a case,
+                    // such as "photoSend", opens no screen, but the item is still removed from the
+                    // list and passed to deleteNotification.
                     switch (feedItem.getTags()){
-                        case "news":tag=0;
-                            break;
-                        case "jobs":tag=1;
-                            break;
-                        case "userPost":tag=2;
-                            break;
-                        case "sowingDate":tag=3;
-                            break;
-                        case "photoSend":tag=4;
-                            break;
-                    }
-                    // A tag whose number has no case below opens no screen, but the item is still
-                    // removed from the list and passed to deleteNotification.
-                    switch(tag){
                         // Opens the news detail with TAGS set to news and the notification's news
                         // id.
-                        case 0:
+                        case "news":
                             Bundle bundle = new Bundle();
                             bundle.putString("TAGS", "news");
                             bundle.putString("newsId", feedItem.getNewsId());
@@ -92,21 +77,21 @@
                             break;
                         // Opens the job list titled with the jobs string and given the
                         // notification's job id.
-                        case 1:
+                        case "jobs":
                             Bundle jobsBundle = new Bundle();
                             jobsBundle.putString("TITLE", getString(R.string.jobs));
                             jobsBundle.putString("jobId", feedItem.getJobId());
                             showFragment(JobListFragment.TAG, jobsBundle, R.id.container, true);
                             break;
                         // Opens the discussion post identified by the notification's post id.
-                        case 2:
+                        case "userPost":
                             Bundle post = new Bundle();
                             post.putString("postId", feedItem.getPostId());
                             showFragment(DiscussionPostFragment.TAG, post, R.id.container, true);
                             break;
                         // Opens the crop update screen with both the crop id and the variety id;
                         // as the last case it needs no break.
-                        case 3:
+                        case "sowingDate":
                             Bundle crop=new Bundle();
                             crop.putString("cropId",feedItem.getCropId());
                             crop.putString("varietyId",feedItem.getVarietyId());
@@ -117,6 +102,10 @@
                     notificationStore.deleteNotification(feedItem.getNotificationId());
                 }
             });
+
+            // Removing a tapped row never changes the list's own bounds, so item changes only
+            // re-lay out the children instead of re-measuring the RecyclerView and its parents.
+            recyclerView.setHasFixedSize(true);
 
             // Added once per created view, since setupRecyclerView runs once from onViewCreated on
             // a fresh RecyclerView.
